Every call to loadLevel puts the boss sheet onto the shared boss atlas again, even when the level uses the same boss as the last one. Retrying a level, or going on to the next level of the same range, keeps stacking copies of one sheet on a 1024 by 1024 atlas that is never rebuilt from scratch. The boss sheet should be added only when a level needs a different boss, the way the background set is already reused. The level ranges, boss sheets and background sets are also spread over two long, repeated if/else chains and should live in one readable table. What each level shows must not change.

In loadLevel's callback, the boss sheet is picked by an if/else chain on level. Levels up to 20 get boss1.png with 5, 2; 21 to 40 get boss2.png with 4, 2; 41 to 60 get boss3.png with 4, 2; everything above 60 gets boss4.png with 4, 4. The result is always passed to b.a together with GameContext's bossAtlas, and it runs unconditionally. Straight after it, a try block calls bossAtlas.a(...) with a_2(1, 0) and then f(). The comment there says outright that this happens on every load "because a new boss region is added to it each time".

That is the weakness. The boss atlas is created only once, in the branch that runs when gameAtlas, enemyAtlas and uiAtlas are all null, and it is reused after that. RetryButton and GameOverScene call loadLevel with the same level number, and NextButton calls it with the next level. Each of those calls adds another copy of a sheet the atlas already holds. Loading level 15 three times leaves three boss1.png regions on bossAtlas. Only the last one is kept in bossRegion. The atlas probably runs out of room after enough retries, and then the a(...) call throws into the catch, leaving the boss region in a bad state.

The background set shows the pattern the boss sheet lacks. It is tracked through GameContext.backgroundType. When the wanted type already matches, the regions are left alone, needsReset is false, and only f() is called on backgroundAtlas. I want the boss sheet handled the same way: add it and rebuild only when it changes, otherwise just call f() again, as backgroundAtlas does.

To know what is on the atlas, I keep a private field, loadedBossFile, on SceneManager. It holds the name of the sheet last added to bossAtlas, and null when none has been added. I keep it here rather than on GameContext, because this class is the only code that puts boss sheets on that atlas, and I don't want to widen GameContext's surface for it. Comparing by file name and not by range matters above 80. Levels 61 to 80 and levels above 80 both use boss4.png, so going from 75 to 85 must not add it again.

There are two ways the stored name could be wrong. The first is a fresh atlas. If the creation branch ever runs again and builds a new bossAtlas, the old name would wrongly claim the new atlas already has the sheet. So that branch resets loadedBossFile to null right after it builds bossAtlas. The second is the stored region. The change also re-adds the sheet whenever GameContext.bossRegion is null. GameContext.unloadGame runs before every loadLevel callback. backgroundRegions survive it, so it probably leaves the region fields alone, but that still has to be checked. If it does clear bossRegion, the null test falls back to today's behaviour instead of handing GameHud a null region.

The second half of the work is the duplication. The background choice is a five-level nest of if/else, and each arm repeats the clear, the adds, the type assignment and the needsReset writes. It restates the same 20/40/60/80 borders that the boss chain already tests, with redundant checks such as "level > 20 && level <= 40" after "level <= 20" has already failed. I replace both chains with one private table, LEVEL_THEMES. It is a list of LevelTheme entries ordered by lastLevel, and each entry holds the boss file, its column and row counts, the background type and the background file names. A small static themeFor walks the list and returns the first entry whose lastLevel is at least the level. The last entry has Integer.MAX_VALUE as its bound, so every level finds one. It carries boss4.png with 4, 4 and no background files, which matches today's behaviour above 80. I considered a switch on level / 20, but negative levels, the inclusive upper bounds and the open range above 80 make the arithmetic easier to get wrong than a plain ordered scan of four or five entries.

The castle case stays outside the table because it cuts across every range. Any multiple of 10 gets type 7 and background_castle.png, including 0, since 0 % 10 is 0. I name those two values as constants next to the table, and the code that picks the wanted set checks level % 10 first, exactly as today. After that, one block does what each old arm did. If the wanted file list is empty, or backgroundType already equals the wanted type, needsReset becomes false. Otherwise it clears backgroundRegions, adds one region per file with the same three-argument b.a call on backgroundAtlas, stores the new type and sets needsReset to true. The order of clear, adds and type assignment is the same as before, so the needsReset handling after it stays as it is.

I checked the borders against the old conditions. Level 20 satisfies 20 <= 20 and hits the first entry, giving boss1 as the old "level <= 20" did, but as a multiple of 10 it shows the castle, as before. Level 21 skips it and gets boss2 and rainforest type 2. Level 60 gets boss3 and wildwest type 4, but as a multiple of 10 it shows the castle, as before. A negative level such as -5 matches the first entry, so it gets boss1 and type 1, just as the old "level <= 20" arms gave it. A level such as 85 gets boss4, and because its file list is empty the regions and backgroundType are kept with needsReset false, which is what the innermost old else did.

Here is a sequence under both versions. Load level 15, then retry it. Today, the first call adds boss1.png to bossAtlas and runs a(...) and f(). The retry adds boss1.png again and runs a(...) and f() again, so the atlas now carries two copies. With the change, the first call finds loadedBossFile null, adds boss1.png and stores "boss1.png". The retry finds bossRegion set and the same name, so it adds nothing and only calls f() on bossAtlas. The background is type 1 both times, so on the retry needsReset is false in both versions.

Now level 35 after level 15. Today and afterwards alike, level 35 gets boss2.png with 4, 2 and the rainforest pair as type 2. The difference is that with the change, moving on to level 37 adds neither the boss sheet nor the background again. Today the boss sheet would be added a second time.

The boss rebuild keeps the same builder values. A changed sheet still runs a(...) with a_2(1, 0) before f() inside a try whose catch calls org.andengine.g.d.a_2.b(), exactly as now. An unchanged sheet skips that try and calls f() alone. I set loadedBossFile as soon as the region is taken, before the try. That matches how backgroundType is set before the backgroundAtlas rebuild, and a failing a(...) was never retried before either.

Several comments become false and need mending. The one above the boss chain becomes a short description of the table lookup and keeps the level 35 and level 0 examples. The one above the bossAtlas try no longer says it runs on every load. The comments inside the background arms move to the single block, including the level 25 and 27 example and the note about levels above 80. The javadoc of loadLevel and the class header also mention that boss sheets and background sets are reused across levels of the same range.

Nothing a caller uses changes. setScene, the transition methods, the public fields and SceneType keep their names and signatures. GameHud still receives the level, and GameContext ends up with the same bossRegion sheet, backgroundRegions and backgroundType for each level as today. Sound loading, unloadGame and loadGame are untouched.

A test should load the same level twice and check that the boss sheet is taken only once while bossAtlas still gets f() on the second call. It should load levels 20, 21, 60, 61, 80, 81 and 85 and check the boss file and background type for each against the old mapping. It should also check that a multiple of 10 always yields the single castle region, and that a level above 80 that is not a multiple of 10 leaves the previous regions in place.

@@ -4,8 +4,10 @@
  * calls splashScene.updateBackground() and passes splashScene to setScene. It then gives engine.a
  * a handler object whose callback a passes itself to engine.b, does the loading, and calls
  * setScene with the target scene. Atlases, regions and boss sounds stay on GameContext and are
- * reused on later calls. levelScene and levelSelectScene get new objects on each visit. In this
- * class only setScene assigns currentScene and sceneType.
+ * reused on later calls. The boss sheet and background set for a level come from one table of
+ * level ranges, and each is added to its atlas only when it differs from the one already there.
+ * levelScene and levelSelectScene get new objects on each visit. In this class only setScene
+ * assigns currentScene and sceneType.
  */
 package com.dalnera.core;
 
@@ -65,6 +67,65 @@
 	 * on GameContext at that time stays null here.
 	 */
 	private org.andengine.b.a_2 engine = GameContext.getInstance().engine;
+	/**
+	 * Name of the boss sheet last added to GameContext's bossAtlas by loadLevel, or null when none
+	 * has been added to the current atlas. loadLevel compares against it so that replaying a level
+	 * with the same boss does not add the same sheet again.
+	 */
+	private String loadedBossFile = null;
+	
+	/**
+	 * Background type and image loadLevel uses for every multiple of 10, whatever the range.
+	 */
+	private static final int CASTLE_BACKGROUND_TYPE = 7;
+	private static final String CASTLE_BACKGROUND_FILE = "background_castle.png";
+	
+	/**
+	 * One range of levels, up to and including lastLevel, with the boss sheet and background set it
+	 * uses. An empty backgroundFiles means the range has no set of its own and keeps whatever is
+	 * loaded; its backgroundType is then not used.
+	 */
+	private static final class LevelTheme {
+		final int lastLevel;
+		final String bossFile;
+		final int bossColumns;
+		final int bossRows;
+		final int backgroundType;
+		final String[] backgroundFiles;
+		
+		LevelTheme(int lastLevel, String bossFile, int bossColumns, int bossRows,
+				int backgroundType, String... backgroundFiles) {
+			this.lastLevel = lastLevel;
+			this.bossFile = bossFile;
+			this.bossColumns = bossColumns;
+			this.bossRows = bossRows;
+			this.backgroundType = backgroundType;
+			this.backgroundFiles = backgroundFiles;
+		}
+	}
+	
+	/**
+	 * Ordered by lastLevel. The last entry catches every level above 80, which keeps boss4 and has
+	 * no background set of its own.
+	 */
+	private static final LevelTheme[] LEVEL_THEMES = {
+		new LevelTheme(20, "boss1.png", 5, 2, 1, "background_desert1.png", "background_desert2.png"),
+		new LevelTheme(40, "boss2.png", 4, 2, 2, "background_rainforest1.png", "background_rainforest2.png"),
+		new LevelTheme(60, "boss3.png", 4, 2, 4, "background_wildwest1.png", "background_wildwest2.png"),
+		new LevelTheme(80, "boss4.png", 4, 4, 5, "background_lavacave1.png", "background_lavacave2.png"),
+		new LevelTheme(Integer.MAX_VALUE, "boss4.png", 4, 4, 0)
+	};
+	
+	/**
+	 * Returns the first entry of LEVEL_THEMES whose lastLevel is at least level.
+	 */
+	private static LevelTheme themeFor(int level) {
+		for (LevelTheme theme : LEVEL_THEMES) {
+			if (level <= theme.lastLevel)
+				return theme;
+		}
+		return LEVEL_THEMES[LEVEL_THEMES.length - 1];
+	}
 	
 	/**
 	 * Plain int codes rather than an enum. ALL_TYPES lists all five values, 1 to 5, in declaration
@@ -168,7 +229,8 @@
 	/**
 	 * Runs in two stages. Boss sounds and GameContext.unloadGame and loadGame run right away in
 	 * the caller. The atlases, boss sheet, background set and the new GameHud are handled later,
-	 * inside the callback.
+	 * inside the callback. Retrying a level, or moving to another level with the same boss or
+	 * background set, reuses what is already on the atlases instead of adding it again.
 	 */
 	public final void loadLevel(final org.andengine.b.a_2 engine, final int level) {	
         splashScene.updateBackground();
@@ -283,6 +345,8 @@
            	    	GameContext.getInstance().backgroundAtlas = new c(GameContext.activity.n.i, 1024, 1024, f.b);
            	    	GameContext.getInstance().obstacleAtlas = new c(GameContext.activity.n.i, 1024, 1024, f.b);
            	    	GameContext.getInstance().bossAtlas = new c(GameContext.activity.n.i, 1024, 1024, f.b);
+           	    	// A new bossAtlas holds no sheet yet, so the next boss region must be added to it.
+           	    	loadedBossFile = null;
            	    	// Sizes differ from the others: underBonusAtlas is 1024 by 512, and blockAtlas
            	    	// is 256 by 512 built with f.i instead of f.b.
            	    	GameContext.getInstance().underBonusAtlas = new c(GameContext.activity.n.i, 1024, 512, f.b);
@@ -447,108 +511,63 @@
            	    	GameContext.getInstance().uiAtlas.f();
            	    }
           
-           	    // Chosen on every call, including when the atlases were reused. Levels up to 20
+           	    // Looked up on every call, including when the atlases were reused. Levels up to 20
            	    // use boss1 with 5, 2; 21 to 40 use boss2 with 4, 2; 41 to 60 use boss3 with 4, 2;
            	    // above 60 use boss4 with 4, 4. For example, level 35 gets boss2.png, and level 0
            	    // or below gets boss1.png.
-           	    if(level <= 20) 
+           	    final LevelTheme theme = themeFor(level);
+           	    // The sheet is added only when it differs from the one already on bossAtlas, or when
+           	    // no boss region is held, so replaying a level does not pile copies onto the atlas.
+           	    final boolean bossChanged = GameContext.getInstance().bossRegion == null
+           	    		|| !theme.bossFile.equals(loadedBossFile);
+           	    if (bossChanged) {
            	    	GameContext.getInstance().bossRegion = b.a(
-           	    			GameContext.getInstance().bossAtlas, GameContext.activity, "boss1.png", 5, 2);
-           	    else if (level > 20 && level <= 40)
-           	    	GameContext.getInstance().bossRegion = b.a(
-           	    			GameContext.getInstance().bossAtlas, GameContext.activity, "boss2.png", 4, 2);
-           	    else if (level > 40 && level <= 60)
-           	    	GameContext.getInstance().bossRegion = b.a(
-           	    			GameContext.getInstance().bossAtlas, GameContext.activity, "boss3.png", 4, 2);
-           	    else
-           	    	if (level > 60)
-           	    		GameContext.getInstance().bossRegion = b.a(
-           	    				GameContext.getInstance().bossAtlas, GameContext.activity, "boss4.png", 4, 4);
-              	
-           	    // bossAtlas takes a_2(1, 0) and runs a(...) then f() on every load, because a new
-           	    // boss region is added to it each time.
-           	    try {
-           	    	GameContext.getInstance().bossAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 0));
-           	    	GameContext.getInstance().bossAtlas.f();
-           	    } catch (final org.andengine.opengl.c.a.b.a.b.a_2 e) {
-           	    	org.andengine.g.d.a_2.b();
+           	    			GameContext.getInstance().bossAtlas, GameContext.activity,
+           	    			theme.bossFile, theme.bossColumns, theme.bossRows);
+           	    	loadedBossFile = theme.bossFile;
            	    }
               	
+           	    // Like backgroundAtlas below: a changed sheet runs a(...) with a_2(1, 0) before
+           	    // f(), an unchanged one only calls f() again.
+           	    if (bossChanged) {
+           	    	try {
+           	    		GameContext.getInstance().bossAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 0));
+           	    		GameContext.getInstance().bossAtlas.f();
+           	    	} catch (final org.andengine.opengl.c.a.b.a.b.a_2 e) {
+           	    		org.andengine.g.d.a_2.b();
+           	    	}
+           	    } else
+           	    	GameContext.getInstance().bossAtlas.f();
+              	
            	    // Every multiple of 10 gets the castle background, type 7, whatever the range; 0
-           	    // counts too, since 0 % 10 is 0. Other levels map 1 to 20 to type 1, 21 to 40 to
-           	    // type 2, 41 to 60 to type 4, and 61 to 80 to type 5.
+           	    // counts too, since 0 % 10 is 0. Other levels take the set of their range in
+           	    // LEVEL_THEMES: 1 to 20 type 1, 21 to 40 type 2, 41 to 60 type 4, 61 to 80 type 5.
+           	    // Levels above 80 that are not multiples of 10 have no set of their own. They keep
+           	    // the current regions and backgroundType, with needsReset false.
+           	    final int wantedType;
+           	    final String[] wantedFiles;
            	    if(level % 10 == 0) {
-           	    	if(GameContext.getInstance().backgroundType != 7) {
-           	    		// Cleared before refilling, so the list holds only the current set: one
-           	    		// region for the castle and two for every other type.
-           	    		GameContext.getInstance().backgroundRegions.clear();
+           	    	wantedType = CASTLE_BACKGROUND_TYPE;
+           	    	wantedFiles = new String[] { CASTLE_BACKGROUND_FILE };
+           	    } else {
+           	    	wantedType = theme.backgroundType;
+           	    	wantedFiles = theme.backgroundFiles;
+           	    }
+           	    // The regions are rebuilt only when the type changes. For example, after level 25
+           	    // sets type 2, loading level 27 finds type 2 and leaves needsReset false.
+           	    if(wantedFiles.length == 0 || GameContext.getInstance().backgroundType == wantedType) {
+           	    	needsReset = false;
+           	    } else {
+           	    	// Cleared before refilling, so the list holds only the current set: one
+           	    	// region for the castle and two for every other type.
+           	    	GameContext.getInstance().backgroundRegions.clear();
+           	    	for (String file : wantedFiles) {
            	    		GameContext.getInstance().backgroundRegions.add(b.a(
-           	    				GameContext.getInstance().backgroundAtlas, 
-           	    				GameContext.activity, "background_castle.png"));
-           	    		GameContext.getInstance().backgroundType = 7;
-           	    		needsReset = true;
-           	    	} else
-           	    		needsReset = false;
-           	    } else {
-           	    	if(level <= 20) {
-           	    		// The regions are rebuilt only when the type changes. For example, after
-           	    		// level 25 sets type 2, loading level 27 finds type 2 and leaves
-           	    		// needsReset false.
-           	    		if(GameContext.getInstance().backgroundType != 1) {
-           	    			GameContext.getInstance().backgroundRegions.clear();
-               	    		GameContext.getInstance().backgroundRegions.add(b.a(
-               	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, "background_desert1.png"));
-               	    		GameContext.getInstance().backgroundRegions.add(b.a(
-               	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, "background_desert2.png"));
-               	    		GameContext.getInstance().backgroundType = 1;
-               	    		needsReset = true;
-           	    		} else
-               	    		needsReset = false;
-           	    	} else {
-           	    		if(level > 20 && level <= 40) {
-               	    		if(GameContext.getInstance().backgroundType != 2) {
-               	    			GameContext.getInstance().backgroundRegions.clear();
-                   	    		GameContext.getInstance().backgroundRegions.add(b.a(
-                   	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, "background_rainforest1.png"));
-                   	    		GameContext.getInstance().backgroundRegions.add(b.a(
-                   	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, "background_rainforest2.png"));
-                   	    		GameContext.getInstance().backgroundType = 2;
-                   	    		needsReset = true;
-               	    		} else
-                   	    		needsReset = false;
-               	    	} else {
-               	    		if(level > 40 && level <= 60) {
-               	    			if(GameContext.getInstance().backgroundType != 4) {
-               	    				GameContext.getInstance().backgroundRegions.clear();
-                       	    		GameContext.getInstance().backgroundRegions.add(b.a(
-                       	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, "background_wildwest1.png"));
-                       	    		GameContext.getInstance().backgroundRegions.add(b.a(
-                       	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, "background_wildwest2.png"));
-                       	    		GameContext.getInstance().backgroundType = 4;
-                       	    		needsReset = true;
-               	    			} else
-                   	    			needsReset = false;
-               	    		} else {
-               	    			// Levels above 80 that are not multiples of 10 match no set. They
-               	    			// keep the current regions and backgroundType, with needsReset
-               	    			// false.
-               	    			if(level > 60 && level <= 80) {
-               	    				if(GameContext.getInstance().backgroundType != 5) {
-               	    					GameContext.getInstance().backgroundRegions.clear();
-                           	    		GameContext.getInstance().backgroundRegions.add(b.a(
-                           	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, "background_lavacave1.png"));
-                           	    		GameContext.getInstance().backgroundRegions.add(b.a(
-                           	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, "background_lavacave2.png"));
-                           	    		GameContext.getInstance().backgroundType = 5;
-                           	    		needsReset = true;
-               	    				} else
-                   	    				needsReset = false;
-               	    			} else
-               	    				needsReset = false;
-               	    		}
-               	    	}
+           	    				GameContext.getInstance().backgroundAtlas, GameContext.activity, file));
            	    	}
-           	    }      
+           	    	GameContext.getInstance().backgroundType = wantedType;
+           	    	needsReset = true;
+           	    }
            	    
            	    // Only a changed background set runs a(...) with a_2(0, 0) before f(). An
            	    // unchanged set only calls f() again.
